Loading a page of suggestions is harder to follow than it should be. The reply's items and total sit in fields of the fragment although they only matter while one request is being handled, so they must be cleared by hand before each load. The finishing step also repeats the same render call in both of its branches, and the refresh test is spelled out again at every use. Simplify this so that each request works only from its own reply and rendering happens in one place. Refresh, load-more, empty replies, errors and the paging rules must behave as they do now.

The awkward part of loadData is where its state lives. totalCount and dataList are fields of the fragment, but both are written in onSuccess and read in onFinished of the same ZResponse. They are really a hand-over between two callbacks of one request. Because they outlive the request, loadData has to set dataList to null before every call, and a comment has to explain that without this onFinished could take a previous page for the current one.

The second problem is the shape of onFinished. It asks whether dataList has items, and then both branches make the identical call, setDataToRecyclerView(dataList, loadType == 0). The branches look like two ways of rendering, when the only real difference is that a reply with items goes on to touch paging. The expression loadType == 0 also appears three times, in onError and twice in onFinished, so a reader has to check each time that it means the same thing.

I move the two fields into the anonymous ZResponse. Each loadData call already builds a new one, so dataList starts as null by construction and the manual reset has no reason to exist. Keeping the names means onSuccess can stay exactly as it is, since its assignments now resolve to the response's own fields. I considered one field holding the whole reply, but that would postpone reading totalelements until onFinished and force onSuccess to change, for no real gain.

For the refresh flag I compute isRefresh once at the top of loadData and use it in onError and onFinished. Changing the parameter itself to a boolean would be tidier still, but loadData is public and takes an int, so I leave its signature alone. The two activities that host this fragment only call newInstance(), which is untouched.

In onFinished the render call moves above the condition and happens once. The order matters in two ways. The adapter is consulted only after setDataToRecyclerView, as it is today, so its item count includes the page just rendered. And whether the reply has items is decided today before rendering, so I take that answer into hasItems first instead of inspecting the list after the adapter has received it. The adapter probably leaves the list alone, but this way nothing depends on that. I also read getItemCount() once into a local, because the condition asks for it twice in a row.

Take a refresh with loadType 0, pageIndex 0 and a reply of 3 items out of a total of 10. Today the first branch renders with true, 3 >= 10 is false, and pageIndex becomes 1. Afterwards isRefresh is true, hasItems is true, the single call renders, and the same comparison moves pageIndex to 1. With a total of 3 the comparison holds in both versions, setNoMore is called, and pageIndex stays 0. For a load-more with loadType 1 and an empty list, today's else branch passes the empty list with false and leaves paging alone; afterwards the same arguments go through and hasItems is false, so the paging block is skipped.

One difference can show only if two requests overlap. Today a second loadData clears the shared dataList, and either response can overwrite what the other is about to read. With the values held per response, each onFinished sees only what its own onSuccess stored. pageIndex and the adapter remain shared, as they must, so this does not make overlapping loads safe in general. I also leave the null render in onError where it is: onFinished probably runs after an error and renders null again, but that is up to ZResponse and would have to be checked before dropping either call.

A test should pin down the paging results above: 3 of 10 advances, 3 of 3 sets no-more without advancing, and an empty or missing list does neither. It should also check that a failed load following a successful one renders null and not the earlier items, since that is what the manual reset protects today. Finally, setPullLoadMoreCompleted() should still be called at the end of onFinished in every one of these cases.

@@ -37,16 +37,6 @@
      * remain.
      */
     private int pageIndex = 0;
-    /**
-     * totalelements from the latest reply, compared with the adapter's item count to stop paging.
-     */
-    private int totalCount;
-
-    /**
-     * Holds the reply items between onSuccess and onFinished; null means this request produced no
-     * usable reply.
-     */
-    private List<LorlevexQuestionListReply.DataBean> dataList;
     private QuestionListAdapter adapter;
     /**
      * Single slot for the tag of the latest suggestions request, cancelled in onDestroy.
@@ -109,10 +99,18 @@
     }
 
     public void loadData(final int loadType) {
-        // Cleared before each request, so onFinished sees null unless this request's onSuccess
-        // ran.
-        dataList = null;
+        final boolean isRefresh = loadType == 0;
         requestTags[0] = LorlevexApiRequests.getMySuggestions(pageIndex, new ZResponse<LorlevexQuestionListReply>(LorlevexQuestionListReply.class) {
+            /**
+             * totalelements from this reply, compared with the adapter's item count to stop paging.
+             */
+            private int totalCount;
+            /**
+             * Holds the reply items between onSuccess and onFinished; null means this request
+             * produced no usable reply.
+             */
+            private List<LorlevexQuestionListReply.DataBean> dataList;
+
             @Override
             public void onSuccess(Response response, LorlevexQuestionListReply reply) {
                 totalCount = reply.totalelements;
@@ -127,26 +125,27 @@
                 }
 
                 // Errors, 204 included, pass null along with the request's refresh flag.
-                setDataToRecyclerView(null, loadType == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // With totalCount 3 and a reply of 3 items, 3 >= 3 sets no-more and pageIndex
-                // stays put; a reply of 3 out of 10 advances pageIndex instead.
-                if (dataList != null && dataList.size() > 0) {
-                    setDataToRecyclerView(dataList, loadType == 0);
+                boolean hasItems = dataList != null && dataList.size() > 0;
+                // An empty or missing reply is rendered too, so on a refresh it is handed to
+                // setDatas in place of the old items.
+                setDataToRecyclerView(dataList, isRefresh);
 
-                    if (adapter.getItemCount() >= totalCount && adapter.getItemCount() != 0) {
+                // Only a reply with items affects paging. With totalCount 3 and a reply of 3
+                // items, 3 >= 3 sets no-more and pageIndex stays put; a reply of 3 out of 10
+                // advances pageIndex instead.
+                if (hasItems) {
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount >= totalCount && itemCount != 0) {
                         recyclerView.setNoMore(true, 20, adapter.getDatas());
                     } else {
                         pageIndex++;
                     }
-                } else {
-                    // An empty or missing reply still goes through setDataToRecyclerView, so on a
-                    // refresh it is handed to setDatas in place of the old items.
-                    setDataToRecyclerView(dataList, loadType == 0);
                 }
                 recyclerView.setPullLoadMoreCompleted();
             }
